The three numeric setters on the splash screen's start progress (minimum, maximum and value) each repeat the same block: queue an anonymous Runnable on the event dispatch thread that changes one property of the progress bar. Only the setter called on the bar differs. Every future bar property would need yet another copy of that block. I want the queue-and-apply logic for progress bar changes written once. Behaviour must stay exactly as it is: same thread, same order of calls, same results. The status text setter stays as it is.

The start progress handed out by `getProgress` is a `Progressor` whose setters are called from startup code, most likely off the event dispatch thread. Each setter wraps its work in `EventQueue.invokeLater(new Runnable() { ... })` so the Swing components are touched only on that thread. For `setMinimum`, `setMaximum` and `setValue` the wrapper is identical: a `final int` parameter, an anonymous `Runnable`, and one call on `progress`. That makes six lines of scaffolding per setter for a single line of real work. This is the awkwardness to remove.

I want one small runnable type that stands for a change to the progress bar. It records which property changes and the new value, and applies that in `run`. I will call it `BarUpdate`. It is a non-static inner class of the panel, so it can reach `progress` directly, just as the anonymous classes do now. Three `int` constants, `MINIMUM`, `MAXIMUM` and `VALUE`, name the properties, and `run` switches on them. Each setter then shrinks to a single `EventQueue.invokeLater(new BarUpdate(KIND, value))`. The parameters no longer need to be `final`, because nothing captures them any more.

The code suggests another route: a helper that takes a `Runnable` and posts it. It removes nothing here. The file is written without lambdas, probably for the older platform that applets target, so each caller would still spell out an anonymous class. The duplication lives in the anonymous classes themselves, not in the `invokeLater` call. A separate subclass for each property would bring the repetition straight back.

I am leaving `setText` alone. It carries a `String`, not an `int`, and it also forwards to the applet context's status line when there is an applet. Folding it into `BarUpdate` would need a nullable text field that the bar changes ignore, plus a branch that has nothing to do with the bar. That makes the type muddier, not simpler. Its comment about the captured final parameter stays true.

Ordering stays the same, and that matters. Today each call queues its own runnable, and the event queue runs them in the order they were posted. After the change each call still queues its own `BarUpdate` through the same `invokeLater`. The class comment's promise that calls apply in the order made therefore still holds. Suppose startup calls `setMaximum(100)` then `setValue(40)`. Today two anonymous runnables run in turn and the bar ends at 40 of 100. Afterwards `BarUpdate(MAXIMUM, 100)` and `BarUpdate(VALUE, 40)` run in turn with the same result. A call like `setMinimum(10)` after `setValue(5)` still reaches `JProgressBar.setMinimum` only after the value was set. The bar's own clamping then behaves exactly as before, because nothing is batched or reordered.

The constants are only created inside the class, by the three setters, so the switch never sees an unknown kind. I still give each kind its own `case`, and let the switch fall out silently rather than adding a catch-all, so a fourth kind cannot quietly act like one of the others. The fields of `BarUpdate` are final, so an instance is fully built before it is handed to the queue.

Nothing callers see changes. The applet builds the panel with itself and the application builds it without an argument, and both only call `getProgress` and use the `StartProgress` methods. Those signatures are untouched, because dropping `final` from a parameter does not change a method's signature. The new class and constants are private. The layout, painting and preferred-size code do not depend on any of this.

A test should call `setMinimum`, `setMaximum` and `setValue` from a plain thread in a mixed order. It should then wait for the queue to drain by posting an empty runnable with `invokeAndWait`, and check that the bar's minimum, maximum and value match what the same sequence of direct calls on a fresh `JProgressBar` gives. A second test should make sure a text change posted between two bar changes still runs between them. That pins down the ordering across the two kinds of update.

@@ -40,6 +40,40 @@
     private JLabel label = new JLabel();
     private Icon icon;
     
+    private static final int MINIMUM = 0;
+    private static final int MAXIMUM = 1;
+    private static final int VALUE = 2;
+    
+    /**
+     * A single change to the progress bar, queued on the event dispatch thread and applied
+     * there when run.
+     */
+    private class BarUpdate implements Runnable {
+        
+        private final int kind;
+        private final int value;
+        
+        BarUpdate(int kind, int value) {
+            this.kind = kind;
+            this.value = value;
+        }
+        
+        public void run() {
+            switch (kind) {
+                case MINIMUM:
+                    progress.setMinimum(value);
+                    break;
+                case MAXIMUM:
+                    progress.setMaximum(value);
+                    break;
+                case VALUE:
+                    progress.setValue(value);
+                    break;
+            }
+        }
+        
+    }
+    
     /**
      * A start progress for this splash screen.
      */
@@ -60,28 +94,16 @@
             });
         }
         
-        public void setMinimum(final int min) {
-            EventQueue.invokeLater(new Runnable() {
-                public void run() {
-                    progress.setMinimum(min);
-                }
-            });
+        public void setMinimum(int min) {
+            EventQueue.invokeLater(new BarUpdate(MINIMUM, min));
         }
         
-        public void setMaximum(final int max) {
-            EventQueue.invokeLater(new Runnable() {
-                public void run() {
-                    progress.setMaximum(max);
-                }
-            });
+        public void setMaximum(int max) {
+            EventQueue.invokeLater(new BarUpdate(MAXIMUM, max));
         }
         
-        public void setValue(final int value) {
-            EventQueue.invokeLater(new Runnable() {
-                public void run() {
-                    progress.setValue(value);
-                }
-            });
+        public void setValue(int value) {
+            EventQueue.invokeLater(new BarUpdate(VALUE, value));
         }
         
     }
